A UserBalance message accepts any long for its three balances. A negative play money, real money or gameCash balance is stored without complaint, passed on to whatever reads the message, and printed as "-200" in logs.

A balance below zero is never a valid amount to report to a player. It means something upstream miscomputed or corrupted the figure. The message should refuse such a value at the point it is given, whether through either constructor or a setter, and name the field that was wrong. Zero and positive balances must behave exactly as they do today.

Today the class is a plain holder. Both constructors copy playMoneyBalance, realMoneyBalance and realMoneyBalanceGC straight into the fields. setPlayMoneyBalance, setRealMoneyBalance and setRealMoneyBalanceGC do the same with no look at the value. So a negative amount enters as easily as a correct one. Nothing inside the message can see it, and the first place it surfaces is a reader such as onUserBalance. That reader hands getRealMoneyBalance, getRealMoneyBalanceGC and getPlayMoneyBalance to a listener as they are.

The comments around the fields already point at how loose this is. The constructor javadoc warns that three long balances sit next to each other and a swapped argument compiles silently. The class cannot catch a swap between two valid amounts, and I am not trying to. What it can catch is the one state that is wrong no matter which slot it lands in: a balance below zero. A balance is an amount a user holds, so a negative figure is always a fault, never a legitimate value to display.

I want one check used by every entry point rather than nine copies of the same if. I will add a private static checkBalance(String name, long value). It throws IllegalArgumentException with a text naming the field and the value when value is below zero, and otherwise returns the value unchanged. Returning the value lets each assignment read this.playMoneyBalance = checkBalance("playMoneyBalance", playMoneyBalance). That keeps the constructors and setters as short as they are now and makes the order of checking follow the order of the fields.

The code suggests another route: have the second constructor delegate to the first so that only one constructor does the checks. That does not work here. The javadoc of the second constructor says msgNumber is left as Message's no-argument constructor sets it. Delegating would force me to pick a msgNumber value, which could differ from that default. So both constructors call the helper directly. The second constructor's javadoc, which calls it "the same as the one above", stays true because both now refuse the same inputs.

I also considered clamping negatives to zero instead of throwing. That would hide exactly the fault the check exists to expose, and a player would see a zero balance that is just as wrong as the negative one. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import.

The setters need the same guard. A message built through the no-argument constructor and then filled field by field would otherwise bypass the constructors completely. Because checkBalance runs before the assignment, a rejected setter call leaves the field at its previous value. In the constructors a failed check means no object exists at all, so there is no half-built message to worry about. The setter parameter names playMoneyBalance2 and realMoneyBalance2 stay as they are. Only the bodies and javadocs change, so the public signatures other code relies on are untouched.

For an example, take new UserBalance(7, 500L, -200L, -200L, (byte) 0). Under the present lines the object is built, getRealMoneyBalance returns -200, and toString prints "|rMB--200|rMBGC--200". Under the new lines, playMoneyBalance passes the check, then realMoneyBalance fails. The constructor throws IllegalArgumentException with the text "realMoneyBalance must not be negative: -200". The gameCash argument is never reached because the first failing field is the one reported.

A second example covers a valid call: new UserBalance(0L, 1500L, 1500L, (byte) 0). The comparison is value < 0, so zero passes like any positive number. The result is identical to today, with playMoneyBalance 0, realMoneyBalance 1500 and realMoneyBalanceGC 1500. The account service that replies with u.play and u.real, using the same value for both real slots, therefore keeps working as long as those amounts are not negative, which is the only case it should ever send.

The edges: Long.MIN_VALUE is below zero and is refused like any other negative. Long.MAX_VALUE passes, since only the sign is checked. balanceFor is deliberately left alone. Its comment says any byte is accepted and nothing ties it to the balance fields. I have no defined set of legal values for it, and inventing one would risk changing what a server is allowed to send. The getters, toString, _getMessageName and the wire fields are all untouched, so nothing about the format or the log tags changes.

There is a consequence to weigh. If the message is filled from received data through the no-argument constructor and the setters, a negative value from the other side will now throw at the receiver instead of being passed silently to the listener. I think that is the right outcome, because a corrupted balance should fail loudly rather than reach a player's screen. Still, whoever decodes these messages probably needs to be checked to confirm it treats a thrown IllegalArgumentException as a bad message and does not take the connection down.

For documentation, I will mark the three field comments as never negative. I will add a sentence and an @throws to the first constructor's javadoc, @throws lines to the two documented setters, and a javadoc to setRealMoneyBalanceGC, which has none today, so that it states the same rule. The helper gets its own javadoc explaining why a negative balance is refused.

A test should pin down several things. Each constructor throws for a negative value in each of the three balance positions, and the exception text names the right field. Each setter throws for -1 and leaves the earlier value in place. Zero is accepted everywhere. A fully valid message built through either constructor returns exactly the values passed in, with toString output unchanged from today, for example "|pMB-0|rMB-1500|rMBGC-1500|bF-0" for the second example above.

@@ -8,9 +8,9 @@
 
 public class UserBalance extends Message 
 {
-    private long playMoneyBalance; // contains play money balance
-    private long realMoneyBalance; // contains real money balance
-    private long realMoneyBalanceGC; // contains real money balance in gameCash
+    private long playMoneyBalance; // contains play money balance, never negative
+    private long realMoneyBalance; // contains real money balance, never negative
+    private long realMoneyBalanceGC; // contains real money balance in gameCash, never negative
     /**
      * Any byte is accepted, and nothing ties it to the balance fields.
      */
@@ -22,15 +22,16 @@
     
     /**
      * Three long balances come before balanceFor; a swapped argument compiles silently, so keep
-     * the order play, real, real GC.
+     * the order play, real, real GC. None of the three balances may be negative.
+     * @throws IllegalArgumentException if any balance is below zero
      */
     public UserBalance(int msgNumber, long playMoneyBalance, long realMoneyBalance, 
                        long realMoneyBalanceGC, byte balanceFor) 
     {
         super(msgNumber);
-        this.playMoneyBalance = playMoneyBalance;
-        this.realMoneyBalance = realMoneyBalance;
-        this.realMoneyBalanceGC = realMoneyBalanceGC;
+        this.playMoneyBalance = checkBalance("playMoneyBalance", playMoneyBalance);
+        this.realMoneyBalance = checkBalance("realMoneyBalance", realMoneyBalance);
+        this.realMoneyBalanceGC = checkBalance("realMoneyBalanceGC", realMoneyBalanceGC);
         this.balanceFor = balanceFor;
     }
 
@@ -39,15 +40,30 @@
      * constructor sets it.
      */
     public UserBalance(long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, byte balanceFor) {
-        this.playMoneyBalance = playMoneyBalance;
-        this.realMoneyBalance = realMoneyBalance;
-        this.realMoneyBalanceGC = realMoneyBalanceGC;
+        this.playMoneyBalance = checkBalance("playMoneyBalance", playMoneyBalance);
+        this.realMoneyBalance = checkBalance("realMoneyBalance", realMoneyBalance);
+        this.realMoneyBalanceGC = checkBalance("realMoneyBalanceGC", realMoneyBalanceGC);
         this.balanceFor = balanceFor;
     }
 
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+    /**
+     * A balance below zero cannot be shown to a player and points at a miscomputed or corrupted
+     * amount, so it is refused where it enters the message instead of being passed on.
+     * @param name the field the value is meant for, used in the exception text
+     * @param value the balance to check
+     * @return value unchanged when it is zero or more
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static long checkBalance(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public byte getBalanceFor() {
         return this.balanceFor;
     }
@@ -81,21 +97,29 @@
 
     /**
      * To set the play money balance.
-     * @param playMoneyBalance2 The playMoneyBalance to set.
+     * @param playMoneyBalance2 The playMoneyBalance to set, zero or more.
+     * @throws IllegalArgumentException if playMoneyBalance2 is below zero; the old value is kept
      */
     public void setPlayMoneyBalance(long playMoneyBalance2) {
-        this.playMoneyBalance = playMoneyBalance2;
+        this.playMoneyBalance = checkBalance("playMoneyBalance", playMoneyBalance2);
     }
 
     /**
      * To set the real money balance.
-     * @param realMoneyBalance2 The realMoneyBalance to set.
+     * @param realMoneyBalance2 The realMoneyBalance to set, zero or more.
+     * @throws IllegalArgumentException if realMoneyBalance2 is below zero; the old value is kept
      */
     public void setRealMoneyBalance(long realMoneyBalance2) {
-        this.realMoneyBalance = realMoneyBalance2;
+        this.realMoneyBalance = checkBalance("realMoneyBalance", realMoneyBalance2);
     }
+
+    /**
+     * To set the real money balance in gamecash.
+     * @param realMoneyBalanceGC The realMoneyBalanceGC to set, zero or more.
+     * @throws IllegalArgumentException if realMoneyBalanceGC is below zero; the old value is kept
+     */
     public void setRealMoneyBalanceGC(long realMoneyBalanceGC) {
-        this.realMoneyBalanceGC = realMoneyBalanceGC;
+        this.realMoneyBalanceGC = checkBalance("realMoneyBalanceGC", realMoneyBalanceGC);
     }
 
     /**
